A caller of ResponseParser.onNextParse can ask for the payload as a JSONObject, but an INetCallback<JSONArray> does not work: a well-formed array payload ends in onFailed with the JsonSyntaxException code. Endpoints that return a plain list need a raw array form as well.

A JSONArray callback should receive the parsed array in onSuccess on the main thread. A blank payload should fail with the NullDataException code. Any other payload that is not an array, including an object or a JSON null, should fail with the JsonSyntaxException code. Results for all other types must stay as they are.

onNextParse picks the delivery form from the reified type T. A JSONObject payload goes through jsonBodyOrFail, and String has its own branch. JSONArray has no branch, so an INetCallback<JSONArray> falls through to the general case, which calls Gson().fromJson(dataResult, T::class.java). Gson has no special knowledge of org.json classes. It treats JSONArray as an ordinary class to be filled by reflection, and therefore expects the text to start with an opening brace.

That makes the useful input the one that fails. With a dataResult of [1,2], Gson finds an array where it wants an object and throws JsonSyntaxException. The catch block shows the debug toast, logs, calls MStatNew.hitHttpParseError and hands NetCode.JsonSyntaxException to onFailed. So a perfectly good response is counted as a parse error. With a dataResult of {}, the same path most likely builds an empty JSONArray and calls onSuccess, which is wrong in the other direction, because the server sent no array at all.

The remedy is a JSONArray branch in the when over T::class, next to the JSONObject handling, that parses with the JSONArray(String) constructor from org.json. With [1,2] the constructor returns an array of length 2, and onSuccess receives it on Dispatchers.Main. With {} the constructor throws JSONException, which becomes a failure. I could instead teach Gson about JSONArray with a type adapter, but that only wraps the same constructor in more machinery. Asking callers to take a String and parse it themselves would leave each of them to repeat the error reporting.

jsonBodyOrFail cannot serve here, because it is the check for a JSON object: the KDoc says that a payload which is not a JSON object goes to onFailed. The array branch needs its own parse step and its own failure route. For the error codes I follow the Gson branch: NullDataException for a blank payload and JsonSyntaxException for text that does not parse. A JSONArray callback already gets these two codes today for a blank payload and for an array payload, so any error handling written around them keeps its meaning. The JSONObject route uses NetCode.JSONException instead, and I leave that alone.

The scope of the try block matters. In the Gson branch, the try covers both the parsing and the call to onSuccess. Copying that shape would be risky for arrays, because a callback that receives a JSONArray is likely to call getJSONObject or getString on it, and those throw JSONException themselves. Such a throw inside onSuccess would then be caught, reported as a parse error and followed by onFailed, so one response would trigger both callbacks. I therefore guard only the constructor call and deliver the result after the try expression has finished. A JSONException from the callback then reaches the CoroutineExceptionHandler and is logged, as the KDoc already promises for other throws.

Both failure cases need the same four steps that the Gson branch performs inline: a debug toast, an error log, a statistics call and onFailed on the main thread. Writing them out a second time would let the two versions drift apart, so I move each sequence into a small suspend function, one for the blank payload and one for the malformed payload. The Gson branch calls them too. The message texts, the order of the steps and the codes stay the same, and the toast, log and statistics calls still run before the switch to Dispatchers.Main.

Those functions cannot be private. onNextParse is a public inline function, so its body is compiled into the call sites, and Kotlin rejects a reference from it to a private member. Marking them internal with @PublishedApi is the narrowest visibility that compiles. They take INetCallback<*>?, because they only ever call onFailed and have no use for the payload type. The malformed-payload function takes a plain Exception, so that it accepts both Gson's JsonSyntaxException and org.json's JSONException, and the interpolated text still comes from the exception's own toString.

JSON null is a corner worth settling. When dataResult is the text null, Gson returns null, and today the JSONArray callback would get that null through onSuccess. The JSONArray constructor rejects the same text with a JSONException, so the caller now gets onFailed with the JsonSyntaxException code. I prefer that, since a caller who asks for an array can then use the value without checking it. An empty array, [], remains a success and arrives with length 0, because an empty list is a valid answer.

The signature of onNextParse keeps its three parameters, so the call in Net.kt that passes dataResult ?: "", url and callBack compiles unchanged. The cast of the parsed array to T is checked at run time, because T is reified, and it always succeeds, because the branch runs only when T::class is JSONArray::class. Two imports are needed, for JSONArray and JSONException. The latter does not clash with NetCode.JSONException, which is always written with its qualifier.

The comments need attention too. The KDoc currently names only the JSON object failure before it says that any other throw is merely logged, which already skips the Gson failures and would also skip the array ones. I extend it to cover the blank and malformed cases for both kinds of type. The file header says that the form depends on T without naming the forms, so listing them there tells a reader that arrays are available.

Tests should call onNextParse with an INetCallback<JSONArray> and a success status. An array payload should reach onSuccess exactly once with its elements in order, and [] should arrive with length 0. A blank payload should give the NullDataException code, while an object, a JSON null and a truncated array should each give the JsonSyntaxException code. One test should throw a JSONException from onSuccess and check that onFailed is not called. For the shared functions, a Gson-built type with a blank payload and one with a malformed payload should still produce the same codes and statistics texts as now.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response string on a background coroutine and hands the payload to an INetCallback
  * on the main thread. The status code, message and payload are each read from the first key that
- * is present. A success status delivers the payload in a form chosen by the reified type T. A
- * failed status logs the error, reports it through MStatNew and calls onFailed.
+ * is present. A success status delivers the payload in a form chosen by the reified type T: an
+ * org.json object or array, the raw string, true, or an object built by Gson. A failed status logs
+ * the error, reports it through MStatNew and calls onFailed.
  */
 package com.velvidex.base.business.base.net.parser
 
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ResponseParser {
     /**
      * Each call starts its own coroutine scope, so the returned Job is the only handle for
      * cancelling it. A body or JSONObject payload that is not a JSON object goes to onFailed as
-     * NetCode.JSONException; any other throw is only logged by the handler.
+     * NetCode.JSONException. For JSONArray and for types built by Gson, a blank payload goes there
+     * as NetCode.NullDataException and one that does not parse as NetCode.JsonSyntaxException. Any
+     * other throw is only logged by the handler.
      */
     inline fun <reified T> onNextParse(response: String, url: String, callback: INetCallback<T>?) =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
@@ -62,6 +67,23 @@
                                 jsonBodyOrFail(dataResult, url, callback)?.let { callback?.onSuccess(it as T) }
                             }
                         }
+                        JSONArray::class -> {
+                            if (dataResult.isBlank()) {
+                                failEmptyPayload(url, callback)
+                            } else {
+                                // Only the parsing is guarded, so a JSONException thrown inside
+                                // onSuccess does not lead to a second call on the callback.
+                                val jsonArray = try {
+                                    JSONArray(dataResult)
+                                } catch (e: JSONException) {
+                                    failMalformedPayload(url, e, callback)
+                                    null
+                                }
+                                jsonArray?.let {
+                                    withContext(Dispatchers.Main) { callback?.onSuccess(it as T) }
+                                }
+                            }
+                        }
                         String::class -> withContext(Dispatchers.Main) {
                             callback?.onSuccess(dataResult as T)
                         }
@@ -78,10 +100,7 @@
                                 // A blank payload and a parse failure below are reported and sent
                                 // to onFailed.
                                 if (dataResult.isBlank()) {
-                                    MToast.showDebug("空数据")
-                                    MLog.e("接口异常--空数据")
-                                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                                    failEmptyPayload(url, callback)
                                 } else {
                                     val result = Gson().fromJson(dataResult, T::class.java)
                                     withContext(Dispatchers.Main) {
@@ -89,10 +108,7 @@
                                     }
                                 }
                             } catch (e: JsonSyntaxException) {
-                                MToast.showDebug("Exception:$e")
-                                MLog.e("接口异常--Exception:$e")
-                                MStatNew.hitHttpParseError(url, "T Exception:$e")
-                                withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+                                failMalformedPayload(url, e, callback)
                             }
                         }
                     }
@@ -108,4 +124,32 @@
                 }
             }
         }
+
+    /**
+     * Reports a blank payload and sends NetCode.NullDataException to onFailed on the main thread.
+     * Not private, because the public inline onNextParse calls it.
+     */
+    @PublishedApi
+    internal suspend fun failEmptyPayload(url: String, callback: INetCallback<*>?) {
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError(url, "请求结果空数据")
+        withContext(Dispatchers.Main) {
+            callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
+        }
+    }
+
+    /**
+     * Reports a payload that does not parse as the requested type and sends
+     * NetCode.JsonSyntaxException to onFailed on the main thread.
+     */
+    @PublishedApi
+    internal suspend fun failMalformedPayload(url: String, e: Exception, callback: INetCallback<*>?) {
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(url, "T Exception:$e")
+        withContext(Dispatchers.Main) {
+            callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+        }
+    }
 }
